Saving the view preferences resets the font of every style to its default, even though this panel only edits colors. Any font stored for velocity, orbit, grid or other styles is silently lost. Saving should change only colors and keep each shown style's stored font.

Right now `saveSettings` rebuilds each style as a new `ColorFontSpec`. It takes the color from the matching `ColorButton` and the font from `AppSettings.createDefaultXxxStyle().font`. The comment above that block says plainly that saving always writes the default font for every style. Meanwhile, `loadDefaults` notes that fonts are not edited in this panel. So the panel never shows a font, yet it overwrites every one of them whenever the preferences dialog is accepted. Take the velocity style stored with a font that differs from the default. Today, pressing OK writes back the velocity color together with `createDefaultVelocityStyle().font`, and the stored font is gone. With the change, it writes the velocity color together with `getVelocityStyle().font`, so the font survives.

The natural source for the font is the stored style itself. `loadSettings` already reads each one through `AppSettings.getLuminousStyle()`, `getVelocityStyle()` and so on, so I use those same getters in `saveSettings`. I considered tracking whether defaults were loaded and resetting fonts in that case. That adds state, though, and contradicts the panel's stated scope of colors only. Leaving fonts alone everywhere is the simpler and more consistent rule. As a result, "restore defaults" followed by saving resets colors but not fonts, and I note that in the `loadDefaults` comment.

The reflective style is the one exception. The panel never reads it; it only copies the name color into it. Nothing in this class reads its stored value today, so it keeps taking its font from `createDefaultReflectiveStyle()`. I adjust the comment there so it says so. The colors written for every style, the setter order and the glasses and check box handling all stay exactly as they are.

A test should store a non-default font on a style such as the angle or galactic grid style, then load the panel, change that style's color, and save. After saving, the style should carry the new color and the original font. A second case should call `loadDefaults` and then `saveSettings`, and check that the colors match the defaults while the stored fonts are unchanged.

@@ -184,7 +184,8 @@
 		this.colorGroup.selectColors(AppSettings.getDefaultAnaglyphLeftMask(), AppSettings.getDefaultAnaglyphRightMask());
 		antialiasCheck.setSelected(AppSettings.isAntialiasOnByDefault());
 
-		// Only the color of each default style is shown; fonts are not edited in this panel.
+		// Only the color of each default style is shown; fonts are not edited in this panel, so
+		// restoring defaults and saving leaves the stored fonts as they are.
 		nameColor.setColor(AppSettings.createDefaultLuminousStyle().color);
 		velocityColor.setColor(AppSettings.createDefaultVelocityStyle().color);
 		accelerationColor.setColor(AppSettings.createDefaultAccelerationStyle().color);
@@ -290,23 +291,23 @@
 		}
 		AppSettings.setAntialias(antialiasCheck.isSelected());
 
-		// Each style is rebuilt from its button's color and the default style's font, so saving
-		// always writes the default font for every style.
-		AppSettings.setLuminousStyle(new ColorFontSpec(nameColor.color, AppSettings.createDefaultLuminousStyle().font));
+		// Each style is rebuilt from its button's color and the font currently stored for it, so
+		// saving changes only colors and keeps any stored font.
+		AppSettings.setLuminousStyle(new ColorFontSpec(nameColor.color, AppSettings.getLuminousStyle().font));
 		// The name color is also written to the reflective style, so both styles end up with the
-		// same color.
+		// same color; the reflective style is not read here, so its font stays the default one.
 		AppSettings.setReflectiveStyle(new ColorFontSpec(nameColor.color, AppSettings.createDefaultReflectiveStyle().font));
-		AppSettings.setVelocityStyle(new ColorFontSpec(velocityColor.color, AppSettings.createDefaultVelocityStyle().font));
-		AppSettings.setAccelerationStyle(new ColorFontSpec(accelerationColor.color, AppSettings.createDefaultAccelerationStyle().font));
-		AppSettings.setTrajectoryStyle(new ColorFontSpec(trajectoryColor.color, AppSettings.createDefaultTrajectoryStyle().font));
-		AppSettings.setClosedOrbitStyle(new ColorFontSpec(closedOrbitColor.color, AppSettings.createDefaultClosedOrbitStyle().font));
-		AppSettings.setOpenOrbitStyle(new ColorFontSpec(openOrbitColor.color, AppSettings.createDefaultOpenOrbitStyle().font));
-		AppSettings.setCoordinateAxisStyle(new ColorFontSpec(axisColor.color, AppSettings.createDefaultCoordinateAxisStyle().font));
-		AppSettings.setEclipticGridStyle(new ColorFontSpec(eclipticColor.color, AppSettings.createDefaultEclipticGridStyle().font));
-		AppSettings.setEquatorialGridStyle(new ColorFontSpec(this.equatorialColor.color, AppSettings.createDefaultEquatorialGridStyle().font));
-		AppSettings.setGalacticGridStyle(new ColorFontSpec(galacticColor.color, AppSettings.createDefaultGalacticGridStyle().font));
-		AppSettings.setHorizontalGridStyle(new ColorFontSpec(horizontalColor.color, AppSettings.createDefaultHorizontalGridStyle().font));
-		AppSettings.setAngleStyle(new ColorFontSpec(angleColor.color, AppSettings.createDefaultAngleStyle().font));
+		AppSettings.setVelocityStyle(new ColorFontSpec(velocityColor.color, AppSettings.getVelocityStyle().font));
+		AppSettings.setAccelerationStyle(new ColorFontSpec(accelerationColor.color, AppSettings.getAccelerationStyle().font));
+		AppSettings.setTrajectoryStyle(new ColorFontSpec(trajectoryColor.color, AppSettings.getTrajectoryStyle().font));
+		AppSettings.setClosedOrbitStyle(new ColorFontSpec(closedOrbitColor.color, AppSettings.getClosedOrbitStyle().font));
+		AppSettings.setOpenOrbitStyle(new ColorFontSpec(openOrbitColor.color, AppSettings.getOpenOrbitStyle().font));
+		AppSettings.setCoordinateAxisStyle(new ColorFontSpec(axisColor.color, AppSettings.getCoordinateAxisStyle().font));
+		AppSettings.setEclipticGridStyle(new ColorFontSpec(eclipticColor.color, AppSettings.getEclipticGridStyle().font));
+		AppSettings.setEquatorialGridStyle(new ColorFontSpec(this.equatorialColor.color, AppSettings.getEquatorialGridStyle().font));
+		AppSettings.setGalacticGridStyle(new ColorFontSpec(galacticColor.color, AppSettings.getGalacticGridStyle().font));
+		AppSettings.setHorizontalGridStyle(new ColorFontSpec(horizontalColor.color, AppSettings.getHorizontalGridStyle().font));
+		AppSettings.setAngleStyle(new ColorFontSpec(angleColor.color, AppSettings.getAngleStyle().font));
 	}
 
 }
